The date labels in the ship order filter panel change format depending on how they were last set. On opening, and again after a reset, they show today as an unbroken run of eight digits. After a date is picked, that label switches to the dotted form, so the two ends of one range can look different side by side. The labels should always use the dotted form. Opening and resetting should also put both ends of the range on the same day, even around midnight, so an untouched range is never refused. The posted date strings keep their present form.

The panel keeps two things per bound: a stored string in yyyyMMdd form, which confirm compares and posts, and a label the user reads. Today these are written together in three situations, and they do not agree on how a date looks. In initView and in reset the label receives the stored string itself, through mTxtStartDate.setText(mStartDate) and its end counterpart. In the two select listeners the label receives a separately formatted yyyy.MM.dd string. So the look of a label depends on which path touched it last, not on anything the user would recognise as meaningful.

Take a panel opened on 15 March 2024. Both labels read 20240315. The user picks 1 March as the start, and that label becomes 2024.03.01 while the end label still reads 20240315. A reset then puts 20240315 into both again. The comment in initView even records this as the way things work, but nothing there gives a reason for it, and the compact form is clearly the storage form leaking onto the screen. The dotted form is the one chosen deliberately for display, so that is the form I settle on.

ReturnHouseSignActivity constructs a new window each time its filter entry is tapped, so every opening goes through the initial state. This makes the compact form the first thing a user meets every time, not a leftover that appears only in some rare order of taps.

There is a second weakness in the same lines. Both initView and reset ask the clock four times: once for mEndDate, once for mStartDate, and once for each picker. Everything in those methods assumes that these readings fall on the same day. Almost always they do, but the order makes the unlucky case awkward, because the end is read before the start.

Suppose the end is read at the last moment of 31 January 2024 and the start just after midnight. Then mEndDate is 20240131 and mStartDate is 20240201. Confirm refuses a start after the end, so a user who has touched nothing is told that the range is wrong. If midnight falls a little later instead, the strings agree with each other but a picker can sit on 1 February while its stored bound says 31 January. The window is tiny, yet the cure costs nothing while I am rewriting these very statements.

For the labels, the smallest repair would be to format today a second time with the dotted pattern in initView and in reset. That fixes what is on screen, but it leaves four places that each have to remember to write a stored value and a matching label with two different patterns. The present fault is exactly what happens when one of those places forgets. I prefer to make the stored string the only source and let the label follow from it.

So I want one small method per bound, applyStartDate and applyEndDate, that takes the compact string, stores it, and sets the label from it. The conversion sits in toLabel, which cuts the string after the fourth and the sixth character and joins the pieces with dots. For 20240315 that gives 2024.03.15, and for 20240301 it gives 2024.03.01, the same text the listeners produce today for those days.

Cutting by position relies on the value always having eight digits. That is not a new demand: the string comparison behind confirm already holds only for zero-padded, fixed-width values, and every value stored in these fields is produced with the yyyyMMdd pattern. The header comment states this requirement for the comparison alone, so it has to say that the labels now depend on it too. Parsing the string back into a date and formatting it again would avoid the cutting, but it adds a failure path for no visible gain.

For the clock, reset takes one Date and derives everything from it: a single compact string goes to both bounds, and the same instant goes to both pickers. With the midnight example, one reading on 31 January gives 20240131 on both sides, and confirm accepts it as a single-day range. If the day turns over right afterwards, the panel simply shows the day on which it was opened, which is consistent and easy to correct by hand. The pickers probably only read the Date they are given, so handing the same object to both should be harmless, though that is worth a glance in DatePicker.

Once reset does all of this, initView has no reason to repeat it. It can look up its four views and then call reset for the opening state. The position of that call matters: today the pickers are placed on today before the select listeners are attached, and I keep that order, so whatever setCalendar does inside the picker cannot reach a listener while the window is still being set up.

On a later reset the listeners are attached. I have not established whether setCalendar notifies them, and that should be checked. Either way the outcome holds: if a notification does come, it carries today's date, passes through the same method, and stores and shows the same values again. The visibility of the pickers stays untouched by reset, as its comment promises today.

The listeners become shorter. Each still passes year, month and day to getCalendar unchanged and still formats with the yyyyMMdd pattern, so picked values are stored as they are now and the event carries strings of the same form. Only the second formatting for the label goes away, since applyStartDate and applyEndDate cover it. Their comments explain a pair of formats that no longer sit side by side there, so they need new wording, as does the remark in initView about the labels starting out compact.

The dotted text is two characters longer than the compact one, so the opening state needs slightly more room in a label. The layout already has to fit that text after every pick, so I expect no trouble, but a look at the opened panel on a narrow screen is a sensible check. No caller has to adapt: the constructor keeps its signature and the window is shown as before.

A test should pin down the labels in each state: dotted right after construction, dotted after a pick, and dotted again after a reset, with both labels equal in the first and last case. It should also confirm an untouched panel and expect one event whose start and end are the same eight-digit string, and check that after a pick the label is the stored value with dots at the two cut points. The midnight case is hard to provoke without control of the clock, so I would rely there on the plain fact that reset reads the time once.

@@ -2,9 +2,10 @@
  * Shows a right-side panel for picking a start and end date, and on confirm posts the range as a
  * sticky event on the default EventBus. Both dates are kept as yyyyMMdd strings in mStartDate and
  * mEndDate. They start as today, are rewritten by the two picker listeners, and are set back to
- * today by reset. Tapping a date label toggles its picker between shown and gone. Confirm compares
- * the two strings and refuses a start after the end, so the stored values must keep that
- * fixed-width form for the comparison to hold.
+ * today by reset. The labels always show the stored dates as yyyy.MM.dd, cut from those strings.
+ * Tapping a date label toggles its picker between shown and gone. Confirm compares the two strings
+ * and refuses a start after the end. Both the comparison and the labels need the stored values to
+ * keep that fixed-width form.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -34,7 +35,13 @@
     private DatePicker mStartPicker;
     private TextView mTxtEndDate;
     private DatePicker mEndPicker;
+    /**
+     * Start of the range as yyyyMMdd. Written only by applyStartDate, which keeps the label in step.
+     */
     private String mStartDate;
+    /**
+     * End of the range as yyyyMMdd. Written only by applyEndDate, which keeps the label in step.
+     */
     private String mEndDate;
 
     public ShipOrderWindow(Activity activity) {
@@ -66,18 +73,13 @@
     }
 
     private void initView() {
-        // Both bounds default to today, so confirming without changes posts a single-day range.
-        // The labels first show this compact form, and after a pick they show the dotted form.
-        mEndDate = CalendarUtils.format(new Date(), "yyyyMMdd");
-        mStartDate = CalendarUtils.format(new Date(), "yyyyMMdd");
         mTxtStartDate = mRootView.findViewById(R.id.txt_start_date);
         mStartPicker = mRootView.findViewById(R.id.start_picker);
-        mTxtStartDate.setText(mStartDate);
-        mStartPicker.setCalendar(new Date());
         mTxtEndDate = mRootView.findViewById(R.id.txt_end_date);
         mEndPicker = mRootView.findViewById(R.id.end_picker);
-        mTxtEndDate.setText(mEndDate);
-        mEndPicker.setCalendar(new Date());
+        // Both bounds default to today, so confirming without changes posts a single-day range.
+        // This runs before the select listeners are attached below.
+        reset();
         mStartPicker.setSelectListener(new StartDateSelectListener());
         mTxtStartDate.setOnClickListener(this);
         mEndPicker.setSelectListener(new EndDateSelectListener());
@@ -87,18 +89,20 @@
     }
 
     /**
-     * Restores the strings, labels and pickers to today, but leaves each picker's visibility as it
-     * was.
+     * Puts the strings, labels and pickers on today, both for the opening state and when the user
+     * resets the selection, but leaves each picker's visibility as it was.
      */
     private void reset() {
-        mEndDate = CalendarUtils.format(new Date(), "yyyyMMdd");
-        mStartDate = CalendarUtils.format(new Date(), "yyyyMMdd");
+        // The clock is read once. Separate readings could fall on either side of midnight and
+        // leave the start a day after the end, a range that confirm refuses.
+        Date today = new Date();
+        String date = CalendarUtils.format(today, "yyyyMMdd");
 
-        mTxtStartDate.setText(mStartDate);
-        mTxtEndDate.setText(mEndDate);
+        applyStartDate(date);
+        applyEndDate(date);
 
-        mStartPicker.setCalendar(new Date());
-        mEndPicker.setCalendar(new Date());
+        mStartPicker.setCalendar(today);
+        mEndPicker.setCalendar(today);
     }
 
     private void showEndPicker() {
@@ -108,6 +112,29 @@
 
     private void showStartPicker() {
         mStartPicker.setVisibility(mStartPicker.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the start bound, given as yyyyMMdd, and shows it in its label.
+     */
+    private void applyStartDate(String date) {
+        mStartDate = date;
+        mTxtStartDate.setText(toLabel(date));
+    }
+
+    /**
+     * Stores the end bound, given as yyyyMMdd, and shows it in its label.
+     */
+    private void applyEndDate(String date) {
+        mEndDate = date;
+        mTxtEndDate.setText(toLabel(date));
+    }
+
+    /**
+     * Turns a stored yyyyMMdd date into the yyyy.MM.dd form shown to the user.
+     */
+    private static String toLabel(String date) {
+        return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6);
     }
 
     @Override
@@ -127,19 +154,17 @@
     private class StartDateSelectListener implements DatePicker.DateSelectListener {
         @Override
         public void onSelected(int year, int month, int day) {
-            // The label gets the dotted display form, while the field keeps the compact form that
-            // clickConfirm compares. The picker's year, month and day go to getCalendar unchanged.
-            mTxtStartDate.setText(CalendarUtils.formatDate(CalendarUtils.getCalendar(year, month, day).getTime(), "yyyy.MM.dd"));
-            mStartDate = CalendarUtils.formatDate(CalendarUtils.getCalendar(year, month, day).getTime(), "yyyyMMdd");
+            // Only the compact form is built here; applyStartDate derives the label from it. The
+            // picker's year, month and day go to getCalendar unchanged.
+            applyStartDate(CalendarUtils.formatDate(CalendarUtils.getCalendar(year, month, day).getTime(), "yyyyMMdd"));
         }
     }
 
     private class EndDateSelectListener implements DatePicker.DateSelectListener {
         @Override
         public void onSelected(int year, int month, int day) {
-            // Mirrors the start listener for the end bound, feeding mEndDate used by clickConfirm.
-            mTxtEndDate.setText(CalendarUtils.formatDate(CalendarUtils.getCalendar(year, month, day).getTime(), "yyyy.MM.dd"));
-            mEndDate = CalendarUtils.formatDate(CalendarUtils.getCalendar(year, month, day).getTime(), "yyyyMMdd");
+            // Mirrors the start listener for the end bound, going through applyEndDate.
+            applyEndDate(CalendarUtils.formatDate(CalendarUtils.getCalendar(year, month, day).getTime(), "yyyyMMdd"));
         }
     }
 }
